Once the radio carousel is built, its four tabs never change. The favourites are copied when the carousel is created, and the "around me" and catalogue lists are also read only then. If the user turns on location from the empty "around me" tab, they come back to the same empty tab. Favourites added or removed elsewhere also do not appear until the screen is rebuilt. Screens that host the carousel need a way to reload all four tabs in place. The radio the user already picked should stay highlighted after the reload.

The helper builds everything in its constructor. It reads the catalogue once through Utils.datas.getRadios(), collecting radio ids and web radio ids into two local lists. It copies Utils.config.getRadiosFavoritesIds() into a new ArrayList and takes Utils.datas.getRadiosGeoLocalisees() as it stands. Each list goes through init, which creates an Adapter, sets it on the AdapterView and attaches the item click listener. The four adapters are final fields. Nothing later can replace them, and nothing keeps the lists or the caller's listener that would be needed to build them again.

The class already expects the geolocation round trip. REQ_GEOLOC is public, and a settings click listener elsewhere starts the location settings activity with it. The abstract onOpenGeoloc exists exactly for the empty "around me" tab. When that activity returns, though, the helper offers nothing to act on the result. adapterGeo still holds whatever the geolocated list was at construction, so the tab probably stays empty. The comment in the constructor says the favourites copy does not follow later changes. That was a deliberate choice, but it means a stale favourites tab until the whole layout is rebuilt.

What I want is one public reload that rebuilds all four tabs from the current data and keeps the current choice. I considered reloading only the geolocated tab, since that is the case REQ_GEOLOC points at. The favourites have the same staleness, though, and the catalogue can arrive after the carousel is built, which today leaves the all and web radio tabs empty for good. One method that reloads everything is simpler to call correctly than three partial ones.

The Adapter's visible surface here is its constructor, setSelectedId and getCount. I do not want to assume it has a setter for its list of ids, so reloading means building a fresh Adapter per tab through the existing init. That also re-attaches a CarrousselHelperItemClickListener, which is harmless. To make that possible the four adapter fields lose final. The slider reads helper.adapterFav and its siblings directly, so it keeps compiling. Because it reads the fields when it switches tabs, it probably picks up the new adapters without further change. The caller's OnCarrousselClickListener has to be kept in a field, since the reload needs to pass it to init again.

To avoid two copies of the list building, I pull it into two small static methods. One returns the copied favourites. The other returns the ids of either the regular radios or the web radios from the catalogue, and an empty list when there is no catalogue. I keep the two loops behind a plain if rather than a conditional expression over getRadios() and getWebRadios(), because I do not rely on both returning the same type. The constructor then calls these methods in place of the old loops, so the constructed state is the same. Apart from reading the catalogue after the favourites and geolocated list rather than before, the only difference is that the catalogue is fetched once per call instead of once overall.

Selection needs care. selectedId is set only by updateSelected, and a freshly constructed Adapter probably starts with nothing selected, because the constructor takes no selection. After rebuilding, the reload calls updateSelected(selectedId) again when selectedId is not null. That highlights and dims the same radio across the new adapters, as if the user had just clicked it. When nothing has been chosen yet, selectedId is still null, and I skip the call rather than find out how setSelectedId treats null.

Here is the favourites case with values. Suppose the favourites are "a" at construction and the user then adds "b" elsewhere. Today adapterFav holds the copy ["a"] and getCount() stays 1 however often the tab is shown. After the reload, favoriteIds() copies ["a", "b"] into a new list, the new adapterFav reports 2, and if selectedId is "b" that radio is highlighted in the favourites tab too.

The geolocation case runs the same way. The carousel is built while location is off, and suppose getRadiosGeoLocalisees() gives an empty list then. The user taps the alternative geolocation view, onOpenGeoloc sends them to settings with REQ_GEOLOC, and they come back. Today the "around me" tab still shows that empty list. With the reload called from the result handler, init receives whatever getRadiosGeoLocalisees() returns now and sets it on gvBtGeo.

There are some edge cases. The reload does not change which tab is shown. The initial choice between Slider.SLIDER_FAV and Slider.SLIDER_ALL happens once in the constructor, through a CarrousselHelperSlider that is not kept. So if the favourites become empty while that tab is visible, the tab now honestly shows nothing instead of a stale entry. I say this in the method's comment rather than hold on to the slider, which would widen the change. The reload touches views, so it must run on the UI thread, and the comment says so. Swapping in a new adapter probably also resets the list's scroll position. Since updateSelected scrolls to the radio in each tab that lists it, the chosen radio should still come into view.

Other places need updating too. The comment on REQ_GEOLOC should tell callers to reload when that request returns. The constructor comment about the favourites copy now needs "until a reload rebuilds it". The file header, which lists what the constructor does, should mention the reload. The subclass ReveilCarrousselHelper only overrides onOpenGeoloc, so it is unaffected. It inherits the new method and can call it from its activity result.

A test should check three things. The constructor still gives the same counts for each tab for a fixed configuration and catalogue, including the empty all and web radio lists when getRadios() returns null. After the favourites or the geolocated list change, the reload makes the matching adapter's getCount() follow. A selection made before the reload is applied to all four new adapters, while a reload with no selection leaves them unselected.

@@ -2,7 +2,8 @@
  * Wires four carousel lists of radio ids, one per tab, to one shared selection. The constructor
  * finds the tab buttons and lists in the layout. It builds the all-radio and web radio ids from
  * the catalogue, copies the configured favourites, takes the geolocated radios, and gives each
- * list an Adapter through init. updateSelected pushes one radio id to all four adapters, so the
+ * list an Adapter through init. refresh builds all four lists again from the current data and
+ * keeps the chosen radio. updateSelected pushes one radio id to all four adapters, so the
  * choice carries across tabs. Subclasses supply onOpenGeoloc.
  */
 package beltetia.mobile.android.lib.ui.murduson.widgets.carroussel;
@@ -24,7 +25,10 @@
  */
 public abstract class CarrousselHelper {
 
-	/** Code de requête du retour des réglages de localisation */
+	/**
+	 * Code de requête du retour des réglages de localisation. Au retour, appeler refresh pour
+	 * recharger l'onglet "autour de moi".
+	 */
 	public static final int REQ_GEOLOC = 4242;
 
 	final View btFav;
@@ -39,15 +43,19 @@
 	final AdapterView<android.widget.Adapter> gvBtGeo;
 	final AdapterView<android.widget.Adapter> gvBtAll;
 	final AdapterView<android.widget.Adapter> gvBtWebRadios;
-	final Adapter adapterFav;
-	final Adapter adapterGeo;
-	final Adapter adapterAll;
-	final Adapter adapterWebRadios;
+	/** Replaced by refresh, so the slider must read them when it switches tabs */
+	Adapter adapterFav;
+	Adapter adapterGeo;
+	Adapter adapterAll;
+	Adapter adapterWebRadios;
 	/** Radio choisie, gardée d'un onglet à l'autre */
 	String selectedId;
+	/** Listener de l'appelant, redonné aux adaptateurs recréés par refresh */
+	final Adapter.OnCarrousselClickListener listener;
 
 	@SuppressWarnings("unchecked")
 	public CarrousselHelper(View carrousselLayout, Adapter.OnCarrousselClickListener listener) {
+		this.listener = listener;
 		btFav = carrousselLayout.findViewById(R.id.carroussel_btFav);
 		btGeo = carrousselLayout.findViewById(R.id.carroussel_btGeo);
 		btAll = carrousselLayout.findViewById(R.id.carroussel_btAll);
@@ -57,25 +65,14 @@
 		gvBtAll = (AdapterView<android.widget.Adapter>) carrousselLayout.findViewById(R.id.carroussel_gvAll);
 		gvBtWebRadios = (AdapterView<android.widget.Adapter>) carrousselLayout.findViewById(R.id.carroussel_gvWebRadios);
 
-		// Without a catalogue both lists stay empty, so the all and web radio tabs show nothing.
-		List<String> all = new ArrayList<String>();
-		List<String> webRadios = new ArrayList<String>();
-		Radios radios = Utils.datas.getRadios();
-		if (radios != null) {
-			for (Radio radio : radios.getRadios()) {
-				all.add(radio.getId());
-			}
-			for (Radio radio : radios.getWebRadios()) {
-				webRadios.add(radio.getId());
-			}
-		}
 		// The favourites are copied into a new ArrayList, so this adapter's list does not follow
-		// later changes to the configured favourites. The geolocated list is passed here without
-		// copying.
-		adapterFav = init(gvBtFav, new ArrayList<String>(Utils.config.getRadiosFavoritesIds()), listener);
+		// later changes to the configured favourites until refresh rebuilds it. The geolocated
+		// list is passed here without copying. Without a catalogue the all and web radio tabs
+		// show nothing until refresh.
+		adapterFav = init(gvBtFav, favoriteIds(), listener);
 		adapterGeo = init(gvBtGeo, Utils.datas.getRadiosGeoLocalisees(), listener);
-		adapterAll = init(gvBtAll, all, listener);
-		adapterWebRadios = init(gvBtWebRadios, webRadios, listener);
+		adapterAll = init(gvBtAll, catalogueIds(false), listener);
+		adapterWebRadios = init(gvBtWebRadios, catalogueIds(true), listener);
 
 		carrousselLayout.findViewById(R.id.carroussel_altGeo).setOnClickListener(new CarrousselHelperGeolocClickListener(this));
 
@@ -97,6 +94,51 @@
 	}
 
 	/**
+	 * Recharge les quatre onglets depuis les favorites, les radios géolocalisées et le catalogue
+	 * actuels. À appeler sur le thread UI, par exemple au retour de REQ_GEOLOC ou après un
+	 * changement des favorites.
+	 */
+	public void refresh() {
+		// Each list gets a fresh Adapter. The tab shown does not change, even if its list is now
+		// empty.
+		adapterFav = init(gvBtFav, favoriteIds(), listener);
+		adapterGeo = init(gvBtGeo, Utils.datas.getRadiosGeoLocalisees(), listener);
+		adapterAll = init(gvBtAll, catalogueIds(false), listener);
+		adapterWebRadios = init(gvBtWebRadios, catalogueIds(true), listener);
+		// New adapters start without a selection: carry the chosen radio over.
+		if (selectedId != null) {
+			updateSelected(selectedId);
+		}
+	}
+
+	/**
+	 * Copie des favorites configurées, détachée de la configuration.
+	 */
+	private static List<String> favoriteIds() {
+		return new ArrayList<String>(Utils.config.getRadiosFavoritesIds());
+	}
+
+	/**
+	 * Identifiants des radios, ou des webradios, du catalogue. Liste vide sans catalogue.
+	 */
+	private static List<String> catalogueIds(boolean webRadios) {
+		List<String> ids = new ArrayList<String>();
+		Radios radios = Utils.datas.getRadios();
+		if (radios != null) {
+			if (webRadios) {
+				for (Radio radio : radios.getWebRadios()) {
+					ids.add(radio.getId());
+				}
+			} else {
+				for (Radio radio : radios.getRadios()) {
+					ids.add(radio.getId());
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
 	 * Met en avant la radio choisie dans chaque onglet.
 	 */
 	void updateSelected(String radioId) {
